Videos in the pages this screen shows can't be watched full screen. When the page asks for it, the request is turned down at once, so the reader stays with the small inline player.

Full-screen content should fill the whole window, with the status and navigation bars hidden. Back should leave full screen first and only close the screen when nothing is full screen. Afterwards the page and system bars should be as they were. A second request while something is already full screen can be declined. Code that creates the chrome client without arguments must keep today's behaviour.

The cause sits in onShowCustomView. When a page wants full screen, the WebView passes the client a View and a CustomViewCallback, and it expects the client to put that View on the screen. The present method ignores the View and calls callback.onCustomViewHidden() straight away, which tells the WebView that the full-screen view is already gone. onHideCustomView is empty for the same reason, since there is never anything to take down. So this is a deliberate refusal, not a broken attempt.

The refusal matters because of what this screen displays. An image banner opens it with the banner's content, and other screens open it with agreements or a how-to text. Agreements rarely need video, but banner content and instructions can probably contain it, and a video squeezed into the text column of a phone is hard to follow. The WebView already offers the hook for this, so the missing part is only the hosting of the View.

The main question is where the View should go. I could add a container to the activity's layout, but that would spread the feature over a second file, and such a container would probably sit below the toolbar. The window's decorView is a better host: it is a ViewGroup that spans the whole window, and a child added last is drawn above the toolbar and the page. With MATCH_PARENT in both directions the View covers everything, and removing it uncovers the page without rebuilding it.

The next question is how the client gets at that host. Turning ExplorerWebViewChromeClient into an inner class would be short, but it is a public nested class with an empty constructor, and an inner class could no longer be created without an activity instance. I prefer a constructor parameter, container, of type ViewGroup? with null as its default. ExplorerWebViewChromeClient() still compiles, and with no container the client declines full screen exactly as it does now. The client also stays independent of the activity, since it only needs a ViewGroup.

The client has to remember three things while a View is up: the View itself, its callback, and the systemUiVisibility that the container had before. The saved visibility is needed because hiding the bars means changing flags on the decorView, and other code may have set flags there already. I combine the full-screen flags with the saved value instead of replacing it, and I write the saved value back on exit. I leave the flags that lay the page out behind the bars alone, because they are not needed to hide the bars.

The flags are easy to check with numbers. SYSTEM_UI_FLAG_FULLSCREEN is 0x4, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. If the decorView starts at 0, it has 0x1006 during full screen and 0 again afterwards. If it starts with the light status bar flag, 0x2000, it has 0x3006 during full screen and returns to 0x2000. Resetting to 0 on exit would lose that flag in the second case and could leave light icons on a light bar.

Take a page whose video asks for full screen. Under the present lines the callback fires inside onShowCustomView, no view is added, and the reader sees no full-screen video. Under the new lines customView holds the View, the decorView has one more child, and the callback is kept for later. When the page then ends full screen, onHideCustomView removes that child, restores the flags and calls onCustomViewHidden() once. A page that never asks for full screen reaches neither method, so nothing changes for it.

The order inside onHideCustomView needs care. Calling onCustomViewHidden() may make the WebView end its own full-screen state, and it can then call onHideCustomView again. If the fields were still set at that point, the client would run the whole exit twice. I therefore copy the callback, clear both fields, and call the callback last. A repeated call finds customView equal to null and returns at once, which also makes a stray call harmless when nothing is shown.

A request that arrives while a View is already up needs an answer too. Stacking the second View over the first would require a list of views and callbacks for a case that hardly occurs, and overwriting the fields would leave the first View stuck in the decorView with no way to remove it. Declining the second request through its own callback is the simplest safe answer, and it can share the branch that handles a missing container.

Back also has to change, because without that it would probably close the whole screen while a video fills the window. The activity overrides onBackPressed: if chromeClient.isFullScreen is true, it calls onHideCustomView, and otherwise it passes the press on to super. For this the activity must hold the same client instance that it gives to the WebView, so the client becomes a property. I make it lazy like title and url, which keeps window.decorView from being touched before initView needs it. The override assumes that BaseActivity leaves onBackPressed open, which is probably the case but still has to be checked.

Rotation is a limit that I accept. Unless the manifest says otherwise, turning the device recreates the activity, and the new instance starts with the page and no full-screen View. The page would be loaded again in that case whether or not a video is full screen, so keeping playback across rotation is a separate piece of work. I do not force an orientation either, because a video may be upright or wide.

A test can drive the client directly with a FrameLayout as container. It should pin down that showing a View adds it and that hiding it removes it, restores a non-zero systemUiVisibility and calls the callback exactly once, even if onHideCustomView runs twice. It should also check that a client without a container, and a client that already shows a View, both answer a request with an immediate onCustomViewHidden(). At activity level, the first back press during full screen should leave the activity open and the second should close it.

@@ -2,13 +2,15 @@
  * Shows either a web page or a raw HTML string in a WebView, with the toolbar titled from the
  * extras. A url starting with "http" is loaded as a page after AppConfig.BASE_URL is swapped for
  * Initial.BASE_URL. Anything else is rendered as HTML, with each image tag given a width limit.
- * The attached chrome client declines full-screen custom views.
+ * The attached chrome client shows full-screen content, such as video, over the whole window, and
+ * back leaves full screen before it closes the page.
  */
 package com.sylezo.user.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.sylezo.user.AppConfig
@@ -39,10 +41,15 @@
         intent.getStringExtra("url")
     }
 
+    // The decor view spans the whole window, so full-screen content also covers the toolbar.
+    private val chromeClient by lazy {
+        ExplorerWebViewChromeClient(window.decorView as ViewGroup)
+    }
+
     override fun initView() {
         setToolbar(title,true)
 
-        webView.webChromeClient = ExplorerWebViewChromeClient()
+        webView.webChromeClient = chromeClient
         // Gives the WebView focus so that page input can receive keys.
         webView.requestFocus(View.FOCUS_DOWN)
 
@@ -61,7 +68,19 @@
     }
 
 
-    class ExplorerWebViewChromeClient : WebChromeClient() {
+    /**
+     * @param container Receives full-screen views. Without one, full screen is declined.
+     */
+    class ExplorerWebViewChromeClient(private val container: ViewGroup? = null) : WebChromeClient() {
+
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        // The container's flags from before full screen, put back on exit.
+        private var previousUiVisibility = 0
+
+        val isFullScreen: Boolean
+            get() = customView != null
 
         /**
          * 接收加载进度变化
@@ -85,15 +104,37 @@
 
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-            // Calling back at once tells the WebView the custom view is already gone, so
-            // full-screen content such as video never replaces the page.
-            callback.onCustomViewHidden()
+            if (container == null || customView != null) {
+                // Calling back at once tells the WebView the custom view is already gone, which
+                // declines the request.
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            previousUiVisibility = container.systemUiVisibility
+
+            container.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            container.systemUiVisibility = previousUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
         /**
-         * Nothing to undo here, because onShowCustomView never shows a view.
+         * Takes down the full-screen view, if there is one, and restores the system bars.
          */
         override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared first, because the callback can make the WebView call this method again.
+            customView = null
+            customViewCallback = null
+
+            container?.removeView(view)
+            container?.systemUiVisibility = previousUiVisibility
+            callback?.onCustomViewHidden()
 
         }
 
@@ -103,4 +144,12 @@
 
     override fun hasToolbar() = true
 
+    override fun onBackPressed() {
+        if (chromeClient.isFullScreen) {
+            chromeClient.onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
